When only the low light is selected, the top icon and label light up for it, yet the number on that label still belongs to the top light. Dragging the brightness then changes the low light while the lit percentage stands still, which misleads the user. Let a screen choose to have the lit top label show the low light's brightness while the low light is selected without the top one, and return to the top light's own number otherwise. Switching the choice should take effect at once. Screens that do not ask for it must look as they do today.

The low light has no icon or label of its own, so changViewState lets it borrow the top ones: its branch raises topIcon and topTv to full alpha. The borrowing stops there, because only the alpha is shared and never the text. In setLightTv the low branch does a single thing, storing the new brightness in p.value.light. Nothing on screen follows it.

Take a top light at 70 and a low light at 20, with the label reading 70%. The user selects only the low light: the top label becomes bright and still says 70%. A call to setLightTv(40) then stores 40 for the low light, and the label goes on saying 70%. With the option on, the same selection makes the label read 20%, the call moves it to 40%, and going back to the top light brings 70% back. With the option off, the label keeps 70% throughout, as now.

I make this a property that defaults to false rather than a new fixed behaviour. The binding exposes this view as the public lightSelector, so a screen can switch it on in one line, and one that does nothing keeps its present display. There is a second reason for caution: the refresh writes the label from the stored value, and until a brightness has been set that value may differ from whatever text the layout starts with. A screen that opts in should probably have its brightness values filled first.

Writing the low number into topTv directly from the low branch of setLightTv would be shorter, but it is not enough. Nothing would restore the top light's number once the selection moves away. A separate label for the low light would be clearer still, but it needs a layout change and room in the design, while the view already treats the top pair as the low light's stand-in.

So one private helper decides whose number topTv shows, given a list of positions. It picks the low light only when the option is on, LOW is in the list and TOP is not; in every other case it picks the top light. An empty list therefore shows the top number, and low together with left or right shows the low one, which matches what the lit icon already means there. The number is read from the Position value, so the view keeps no second copy of the brightness.

The helper has to run at three moments. changViewState calls it with the same list it uses for the alpha, so highlight and text cannot disagree about the selection. The low branch of setLightTv calls it after storing the new value; if TOP is selected too, the helper shows the top number, and the top branch writes the new brightness whichever order the entries have. The property's setter calls it on a real change, so switching the option off while the low number is displayed puts the top number back immediately. The first two calls are guarded by the option, so with it off neither writes any text.

Two comments need to keep up. The one above the low branch in changViewState should point to the option, since sharing the views now raises the question of whose number is displayed. The description of setLightTv says no label shows LOW when TOP and LOW are both selected. That stays true, but the case with LOW and no TOP deserves a sentence.

A test should pin the 70, 20 and 40 sequence with the option on, and the unchanged 70% with it off. It should also cover TOP and LOW selected together, an empty selection, and turning the option off while the label displays the low number. Applying a favourite probably also changes the stored values, so it is worth checking that selecting only the low light afterwards displays the favourite's low brightness.

@@ -59,6 +59,11 @@
         rightIcon.setAlpha(0.5F)
         rightTv.setAlpha(0.5F)
 
+        // the top label may belong to the low light, so its number follows the selection as well
+        if (lowLightOnTop) {
+            refreshTopTv(position)
+        }
+
         for (p in position) {
             when (p) {
                 Position.TOP -> {
@@ -72,7 +77,8 @@
 
                 }
 
-                // the low light has no views of its own and shares the top ones
+                // the low light has no views of its own and shares the top ones;
+                // lowLightOnTop decides whether topTv shows its number too
                 Position.LOW -> {
                     topIcon.setAlpha( 1.0f)
                     topTv.setAlpha(1.0f)
@@ -101,6 +107,29 @@
 
     val boxFav: Lp40SInfoFav
         get() = customRadioGroup.fav
+
+    /**
+     * Whether the top label shows the low light's brightness while LOW is selected without TOP.
+     * Off by default: the label is then lit for LOW but keeps the top light's number. A change
+     * takes effect at once for the current selection.
+     */
+    var lowLightOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTopTv(selectedPositions)
+        }
+
+    /**
+     * Writes the brightness held by LOW or TOP into the top label. TOP wins whenever it is
+     * selected, and also when neither of the two is. Example: with lowLightOnTop set, [LOW, LEFT]
+     * shows the low light, while [TOP, LOW] and an empty list show the top one.
+     */
+    private fun refreshTopTv(position: List<CustomRadioGroup.Position>) {
+        val showLow = lowLightOnTop && Position.LOW in position && Position.TOP !in position
+        val source = if (showLow) Position.LOW else Position.TOP
+        topTv.text = "${source.value.light}%"
+    }
 
     /**
      * Selects every radio first so the loop covers all positions, then copies the favourite's
@@ -152,7 +181,8 @@
     /**
      * Sets only the brightness of the currently selected positions and leaves temp unchanged.
      * Example: with TOP and LOW selected and light 40, topTv reads 40% and both values get light
-     * 40, but no label shows LOW.
+     * 40, but no label shows LOW. With LOW selected and TOP not, topTv reads 40% only if
+     * [lowLightOnTop] is set.
      */
     fun setLightTv(light: Int) {
         for (p in selectedPositions) {
@@ -169,6 +199,9 @@
 
                 Position.LOW -> {
                     p.value.light = light
+                    if (lowLightOnTop) {
+                        refreshTopTv(selectedPositions)
+                    }
                 }
 
                 Position.RIGHT -> {
